The alarm list caps how many alarms a user may keep: 50 in debug builds, 20 otherwise. Nothing on screen shows how close the user is to that cap. The only way to find out is to tap the add button and get an error dialog once the list is full. The toolbar title should show the current number of alarms against the limit. It should stay correct when the list first loads, after returning from the editor, when the clock property changes, and after the debug delete-all. Users can then see the cap before they run into it.

Today the toolbar title is set once in preInitUI to the plain alarmclock string and is never touched again. The limit is enforced in one place only, the toolbar_function_1 branch of onClick. That branch reads the store, treats a null result from read() as zero, and compares the count with maxClockCount using a strict less-than. If the test fails, ErrorDialog.show(this, 14, 14102) appears. So the user first learns about the cap at the moment they are refused.

I want the title to show the alarmclock text followed by the count and the limit in parentheses. To do that I need three things: a reference to the title TextView after preInitUI has finished, one way to count alarms, and a refresh method. The TextView is a local in preInitUI. I will keep it in a new field, titleView, right after its text is set, and leave the rest of the toolbar setup alone.

The counting logic already exists, written inline in onClick with two read() calls. I will move it into a small private getClockCount method. That method calls getStore() once, calls read() and applies the same null-as-zero rule. onClick then asks getClockCount() < maxClockCount, which is the same comparison it makes now. The dialog and the editor launch do not change. The comment above that case still describes the null handling and the 20 < 20 example. I will reword it slightly so it points at the helper that now does the null handling.

getClockCount returns 0 if clockManager is null. onDestroy sets clockManager to null, and I would rather not rely on every caller checking first. The refresh method, updateTitle, does nothing when titleView or clockManager is null. The title may be refreshed from onStart, and I have not checked whether BasePermissionActivity runs its preInitUI/preLoadData hooks before the first onStart. The guard makes that ordering irrelevant.

The refresh has to happen wherever the count can change or first becomes known. The first point is right after clockManager.loadData() at the end of postInitUI, so the initial title shows the loaded count. The comment there currently says loading is the last step, which will no longer be true, so I will update it. loadData probably fills the store synchronously. If it does not, the refresh at onStart and on property change will catch up later.

The second point is onStart. The user reaches AlarmEditActivity from this screen, and when they come back the activity restarts rather than being recreated. onStart is currently empty apart from super, so it is the natural place to re-read the count after an add or edit. The third point is propertyChange for "property_clock", next to the existing adapter refresh. I keep it inside the same property-name check so other properties still do nothing. The fourth point is onButton1, the debug delete-all, which already redraws the adapter. After deleteAll the count should drop to zero, so the title refreshes there as well, and I update the comment to say so.

I considered disabling or hiding the add button when the list is full. The code argues against that. onClick already has a deliberate error path with a specific dialog code, and removing the button would make that path unreachable and silently change what users see. A count in the title adds information without changing any existing outcome.

Some examples. In a non-debug build with three alarms stored, the title today shows only the alarmclock text. It will now show that text followed by " (3/20)", and tapping add opens the editor because 3 < 20. With twenty alarms the title shows " (20/20)". Tapping add still fails 20 < 20 and shows the same error dialog, but the user could see the limit beforehand. In a debug build where read() returns null, the title shows " (0/50)" and the editor opens, just as the null-as-zero rule allows now.

For testing I would check that the title text matches the count after the first load and after returning from the editor with one more alarm. I would also check that the debug delete-all resets it to zero, and that the add button still shows the error dialog at exactly maxClockCount. Tapping the title still only runs updateButtonVisibility, and onDestroy is unchanged apart from the null guards now making a late refresh harmless.

@@ -43,6 +43,8 @@
     public static final int maxClockCount = AppConfig.isDebug ? 50 : 20;
     private ListView listView;
     private AlarmListAdapter adapter;
+    // 标题栏文字，用于显示闹钟数量
+    private TextView titleView;
 
     // 闹钟数据管理者
     AlarmActions clockManager;
@@ -60,10 +62,11 @@
 
     public void onButton1(View v) {
         // Debug action that calls deleteAll on the store and logs what it returns, then asks the
-        // adapter to redraw the list.
+        // adapter to redraw the list and refreshes the alarm count in the title.
         Logger.debug("health_clock", "delete result:" + ((AlarmStore) clockManager.getStore()).deleteAll());
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void onButton2(View v) {
@@ -87,13 +90,12 @@
             case R.id.tv_text:
                 updateButtonVisibility();
                 break;
-            // A null result from read() counts as zero alarms, so with isDebug false and 20 alarms
-            // stored the check is 20 < 20, which fails and shows the error dialog instead of
-            // opening the editor.
+            // getClockCount counts a null result from read() as zero alarms, so with isDebug false
+            // and 20 alarms stored the check is 20 < 20, which fails and shows the error dialog
+            // instead of opening the editor.
             case R.id.toolbar_function_1:
                 // 跳转到编辑闹铃界面
-                if ((((AlarmStore) clockManager.getStore()).read() == null ? 0
-                        : ((AlarmStore) clockManager.getStore()).read().size()) < maxClockCount) {
+                if (getClockCount() < maxClockCount) {
                     // The same AlarmActions instance is stored in TemporaryData under its class
                     // name before the editor starts, so it can be reached under that key once
                     // AlarmEditActivity is running.
@@ -121,6 +123,8 @@
         TextView textView = (TextView) bar.findViewById(R.id.tv_text);
         textView.setOnClickListener(this);
         textView.setText(R.string.alarmclock);
+        // 保存标题引用，数据加载后在标题中显示闹钟数量
+        titleView = textView;
         // 返回按钮
         ImageButton button1 = (ImageButton) bar.findViewById(R.id.toolbar_function_0);
         button1.setImageResource(R.drawable.back_button);
@@ -159,9 +163,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlarmItemClickListener(this));
         listView.setOnItemLongClickListener(new AlarmItemLongClickListener(this));
-        // Data is loaded last, after the adapter is already observing, so the first load reaches
-        // the list.
+        // Data is loaded after the adapter is already observing, so the first load reaches the
+        // list, and the title count is then filled in from the loaded data.
         clockManager.loadData();
+        updateTitle();
     }
 
     private void updateButtonVisibility() {
@@ -172,9 +177,32 @@
         findViewById(R.id.button2).setVisibility(!visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 当前已保存的闹钟数量，read() 返回 null 时按 0 计算
+     */
+    private int getClockCount() {
+        if (clockManager == null) {
+            return 0;
+        }
+        AlarmStore store = (AlarmStore) clockManager.getStore();
+        return store.read() == null ? 0 : store.read().size();
+    }
+
+    /**
+     * 在标题中显示“已有数量/上限”，让用户在添加前就能看到是否已达到上限
+     */
+    private void updateTitle() {
+        if (titleView == null || clockManager == null) {
+            return;
+        }
+        titleView.setText(getString(R.string.alarmclock) + " (" + getClockCount() + "/" + maxClockCount + ")");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // 从编辑界面返回时闹钟数量可能已变化
+        updateTitle();
     }
 
     @Override
@@ -209,6 +237,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateTitle();
         }
     }
 }
